Copying, saving and clearing files give the caller no answer today. When storage is full or a path cannot be written, the failure is printed to the log and the call looks exactly like a successful one, so a data upgrade or a cache cleanup can carry on as if it had worked. Callers should be able to learn from each copy, write, delete or clear call whether it succeeded. Removing something that is already absent should count as success. Failures must still not throw, existing calls must keep working unchanged, and what ends up on disk stays the same.

The methods that change files here are all void. copyFile, saveObject, overwriteText and writeMap each wrap their work in a try block, catch Exception, print the stack trace and fall through to the end of the method. deleteRecursive and clearCache call File.delete, which does return a boolean, and discard it. In each case the information about failure exists for a moment inside the method and is then lost, so from outside a full disk and a clean write look identical.

This matters most for copyFile, whose own comment says it serves data upgrades. InitDataActivity calls it with an old and a new path, and also calls saveObject for the offline list. An upgrade step that cannot tell whether its copy arrived has no sound basis for deciding whether the old data is still needed. ContentApi stores response text and record maps through overwriteText and writeMap, and there a failed write only surfaces later, as content that is not in the cache.

The header comment tells readers that a failed write shows up as a null result or an unchanged file. The second half is too optimistic. overwriteText opens its stream with append set to false before it encodes the text, so a failure after that point leaves a file that is already emptied. copyFile can stop after some chunks and leave a partial target. Checking afterwards whether the target exists is therefore no substitute for an answer from the method itself.

I choose a boolean return on the existing methods. Letting the exceptions out would be more informative, but a checked exception would force every caller to change, and an unchecked one could crash screens that survive a failed cache write today. A stored last-error field would be awkward, because helper instances are kept in fields and may be used from more than one thread. Going from void to boolean leaves each existing statement call compiling and behaving as it does, and a caller that cares can start looking at the result.

For the four writers, true has to be the last thing in the try block, after close. That position is important for the two object writers: ObjectOutputStream buffers its data, and close is what pushes the remainder to the file, so an out-of-space error can appear only there. Returning right after writeObject would sometimes claim success for a file that is still incomplete. The catch block keeps its stack trace and then returns false.

Take copyFile with a readable source of 20,000 bytes. The loop writes 8192, 8192 and 3616 bytes, both streams close, and the method ends; under the new lines it ends with true. If the source does not exist, opening the FileInputStream throws, the trace is printed, and the present method ends in just the same way from the caller's side. The new one returns false, and since the output stream is opened after the input stream, an existing target is untouched in that case.

Deleting needs a definition of success, because File.delete returns false both for a path that could not be removed and for one that was never there. A caller asking for removal cares about the end state, so deleteRecursive should answer true when nothing is left at the path. I combine the result of delete with a check that the file no longer exists. A missing path then gives true, and a file the system refuses to remove gives false.

The recursion in deleteRecursive does not have to collect results from the children. If a child survives, its parent directory is not empty, the parent's own delete fails, and the parent still exists, so false travels up to the top by itself. For a directory holding a.txt, which can be deleted, and b.txt, which cannot, the present code removes a.txt and returns silently. The new code removes a.txt as well and returns false.

clearCache is slightly different because it keeps the directory it is given, so the final state of that directory proves nothing. There I need a flag that starts as true and drops to false when an entry can neither be deleted nor is found gone. A subdirectory that could not be emptied fails its own delete, so the nested call's result can be ignored. The loop must not stop at the first failure, since today it goes on to the remaining entries and a cleanup should still free what it can.

When listFiles returns null, clearCache does nothing at present. That covers a directory that does not exist, one that cannot be listed, and a path that is really a plain file. Only the first is a cleared cache, so in this branch the answer is whether the path is absent. An empty directory yields an empty array rather than null, and therefore returns true.

There are limits I accept. A false from a writer does not say why it failed; the stack trace remains the place for that. I also do not remove a partial target after a failure, because that would alter what is on disk, so the header comment should warn that it may be incomplete. Copying a file onto itself empties it today, since opening the output truncates the source, and it would still finish without an exception and return true. The upgrade code probably never does that, as it passes separate old and new paths.

Tests can pin this down in a temporary directory, provided the parent-directory helper runs there, which still has to be checked. A good copy should return true with equal bytes, and a missing source should return false and leave an existing target alone. Saving an object that is not serializable should return false without throwing, as should overwriteText with a directory as its path. Deleting a missing path should return true. clearCache should return true for a nested tree while the top directory remains, and false when it is handed a plain file, which must still be there afterwards.

@@ -2,8 +2,10 @@
  * File helpers for cached API data and the settings screen: reading and writing text and
  * serialized objects, measuring and clearing cache directories, and showing storage space as text.
  * Writers create parent directories through AppStorage first. Readers return null for a missing or
- * unreadable file, and writers log and swallow exceptions, so a failure shows up only as a null
- * result or an unchanged file.
+ * unreadable file. Copying and writing log and swallow exceptions, and return whether they finished
+ * without one; after false the target may be missing, unchanged or incomplete. Deleting and
+ * clearing return whether everything they were asked to remove is gone, so a path that never
+ * existed counts as success.
  */
 package app.fileutil;
 
@@ -47,8 +49,12 @@
 		return fileSizeString;
 	}
 
-	/** 复制文件，目标目录不存在时创建（数据升级用） */
-	public void copyFile(String from, String to) {
+	/**
+	 * 复制文件，目标目录不存在时创建（数据升级用）
+	 *
+	 * @return 复制成功返回 true；失败返回 false，此时目标文件可能不完整
+	 */
+	public boolean copyFile(String from, String to) {
 		try {
 			AppStorage.ensureParentDirs(to);
 			FileInputStream in = new FileInputStream(from);
@@ -60,20 +66,29 @@
 			}
 			in.close();
 			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/** 把对象存到文件 */
-	public void saveObject(Object object, String path) {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 把对象存到文件
+	 *
+	 * @return 保存成功返回 true，失败返回 false
+	 */
+	public boolean saveObject(Object object, String path) {
 		try {
 			AppStorage.ensureParentDirs(path);
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
 			out.writeObject(object);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// close writes out the buffered rest, so success is known only after it.
+			out.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -122,16 +137,22 @@
 		}
 	}
 
-	/** 覆盖写入文本文件（旧名 writeResultToFile） */
-	public void overwriteText(String path, String text) {
+	/**
+	 * 覆盖写入文本文件（旧名 writeResultToFile）
+	 *
+	 * @return 写入成功返回 true；失败返回 false，此时原有内容可能已被清空
+	 */
+	public boolean overwriteText(String path, String text) {
 		try {
 			AppStorage.ensureParentDirs(path);
 			// append=false truncates any existing content.
 			FileOutputStream out = new FileOutputStream(path, false);
 			out.write(text.getBytes("UTF-8"));
 			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -143,15 +164,22 @@
 		return !file.exists() || System.currentTimeMillis() - file.lastModified() > CACHE_TIME;
 	}
 
-	/** 保存记录表（旧名 saveMap） */
-	public void writeMap(Map<String, Object> map, String path) {
+	/**
+	 * 保存记录表（旧名 saveMap）
+	 *
+	 * @return 保存成功返回 true，失败返回 false
+	 */
+	public boolean writeMap(Map<String, Object> map, String path) {
 		try {
 			AppStorage.ensureParentDirs(path);
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
 			out.writeObject(map);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// As in saveObject, close may still have data to write.
+			out.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -192,8 +220,12 @@
 		}
 	}
 
-	/** 删除文件，或目录及其中的全部内容 */
-	public void deleteRecursive(String path) {
+	/**
+	 * 删除文件，或目录及其中的全部内容
+	 *
+	 * @return 路径已不存在时返回 true（包括原本就不存在），有内容未能删除时返回 false
+	 */
+	public boolean deleteRecursive(String path) {
 		File file = new File(path);
 		// listFiles is null for a plain file or a missing path, so a file skips straight to
 		// delete. Children go first because File.delete fails on a non-empty directory.
@@ -203,7 +235,9 @@
 				deleteRecursive(child.getPath());
 			}
 		}
-		file.delete();
+		// A child that survives keeps its parent from being deleted, so checking this path alone
+		// covers the whole tree. delete is also false for a missing path, hence the exists check.
+		return file.delete() || !file.exists();
 	}
 
 	/** 目录下所有文件的大小，如“1.2 M”（设置页的缓存大小） */
@@ -226,18 +260,30 @@
 		return size;
 	}
 
-	/** 删除目录下的所有文件（清除缓存） */
-	public void clearCache(String dir) {
+	/**
+	 * 删除目录下的所有文件（清除缓存）
+	 *
+	 * @return 全部清除或目录不存在时返回 true，有文件未能删除或目录无法读取时返回 false
+	 */
+	public boolean clearCache(String dir) {
 		// Deletes the contents but keeps dir itself. Subdirectories are emptied first so that
 		// their own delete succeeds.
-		File[] files = new File(dir).listFiles();
-		if (files != null) {
-			for (File f : files) {
-				if (f.isDirectory()) {
-					clearCache(f.getPath());
-				}
-				f.delete();
-			}
-		}
+		File root = new File(dir);
+		File[] files = root.listFiles();
+		if (files == null) {
+			// A missing directory has nothing to clear. Anything else here could not be listed.
+			return !root.exists();
+		}
+		boolean cleared = true;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				clearCache(f.getPath());
+			}
+			// Goes on after a failure so that the other files are still removed.
+			if (!f.delete() && f.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 }
